Oral-reading items without a usable picture are not presented properly. In a placement test, an item that has no picture never gets its question text, so the learner has nothing to read aloud. When a picture exists but cannot be decoded, the exercise still uses the picture layout and leaves a blank image in it. Any item without a displayable picture should appear as a normal text-only question with its text visible, in placement tests too. A PL item whose picture cannot be decoded should also get the text-only initial retry count. Items with a working picture must keep behaving as they do now.

The decision between the picture layout and the text-only layout hangs on one field, `picturePath`. Its own comment says that `getLayoutId`, `bindViews`, `goToNextQuestion` and `showScoreResult` all branch on it. At present `initData` fills that field by resolving a `pictureId`, and it never checks that the path leads to an image that can be shown. The field therefore means "there is a path", while the code that reads it treats it as "there is a picture".

The gap shows at the end of `bindViews`, where `BitmapUtil.decodeBitmap` is called. If it returns null, the code logs an error and passes the null bitmap to `img.setImageBitmap`. By then the views are already being bound, so it is too late to choose another layout. The learner gets the picture variant of the exercise with an empty image, and everything else that branches on `picturePath` carries on as if the image were there.

The second gap is in the placement-test branch of `bindViews`. When `picturePath` is null or empty, that branch logs a message and returns before it writes `questionText` into any view. For an exercise whose whole point is reading a text aloud, that leaves nothing to read. The two gaps belong together: if I only sent undecodable pictures to the text-only layout, a placement test would move from a blank picture to a blank question, which is worse than today.

The cause of the first gap is the order of the steps, so I move the decode into `initData`. There I resolve the path into a local `resolvedPath`, decode it into a new field `pictureBitmap`, and set `picturePath` only if a bitmap came back. Every existing test of `picturePath` then gives the right answer without being touched, because the field now stands for a picture that can really be displayed.

The code suggests an alternative, which is to keep the decode in `bindViews` and clear `picturePath` there on failure. I reject it because `getLayoutId` has probably already been consulted when `bindViews` receives its view, so the inflated layout would be the picture one while later code looked for the text-only views. Hiding the image view on failure is no better. It would need separate handling wherever `picturePath` is tested, and the animations and the score placement would probably still assume an image.

Take a PL item whose `pictureId` resolves to "/res/pic_7.png", where that file is damaged and `decodeBitmap` returns null. Under the present lines `picturePath` stays "/res/pic_7.png", `img` receives a null bitmap, and `getPictureLayoutMode` computes `isTextOnly` as false and gives 1. Under the new lines `resolvedPath` is "/res/pic_7.png", `pictureBitmap` is null, the same error text is logged with that path, and `picturePath` becomes null. `isTextOnly` is then true and the mode is 2.

That move from 1 to 2 is a visible consequence, because the number is what `initialRetryTimes` reports. I think it is right: the learner sees a text-only question, so the item should follow the text-only rule. Keeping 1 would mean remembering that a picture was once intended, and that would bring back the mismatch I want to remove. I leave the calculation alone and only extend its comment, so that an undecodable picture is named as a text-only case.

Now take a placement-test item with the text "The bus is late." and no `pictureId`. Under the present lines the branch logs "no picture path in pt" and returns, so `originalTextView` never receives the sentence. Under the new lines the same message is logged, and then `originalTextView` gets black text reading "The bus is late.". I leave `recordTextView` empty in this case, since the recognised text probably has no place on screen before a recording is scored and could otherwise show through beside the question.

For a placement test with a working picture, the branch does what it does now: both text views are preset from `questionText`, and `recordTextRootView` starts out invisible until its slide begins. These three statements simply move under an `else`. Dropping the early `return` is safe for the text-only case, because the image block that follows is guarded by `picturePath != null`, and the path is null whenever there is no bitmap.

An empty resolved path deserves attention as well. Today, if `getPicturePathById` returned an empty string, `picturePath` would be empty but not null. The placement-test check would count that as no picture, whereas the guard around the image block would let it through and touch `img`. The second `takeIf` in `initData` turns an empty path into null, so both tests agree and no decode is attempted on an empty string.

There are a few costs to weigh. The decode now happens earlier and uses the `activity` parameter instead of `context`; both should serve equally as a context for loading a file, and `initData` probably runs on the same thread as the binding, but that still has to be checked. The adapter also keeps a reference to the bitmap, which the image view holds anyway while it is on screen. In return, binding the view again does not decode the file again. Each call to `initData` overwrites both fields, so nothing from an earlier item survives.

`SpeakFragment` creates this adapter for `CCKey.LessonType.OR` with itself and the activity type, and that construction is unaffected. Tests should pin down four cases: a decodable picture keeps `picturePath` and places the bitmap in `img`; an undecodable one selects the text-only layout; a PL item reports 1 in the first case and 2 in the second; and a placement test without a picture shows its question text in `originalTextView`. An empty resolved path should behave exactly like a missing `pictureId`.

@@ -9,6 +9,7 @@
  */
 package com.liulishuo.overlord.corecourse.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -58,22 +59,37 @@
      */
     private var textContainerView: View? = null
     /**
-     * Null when the item has no picture id or an empty one; getLayoutId, bindViews,
-     * goToNextQuestion and showScoreResult all branch on it.
+     * Null when the item has no picture id or an empty one, and also when its picture cannot be
+     * decoded; getLayoutId, bindViews, goToNextQuestion and showScoreResult all branch on it.
      */
     private var picturePath: String? = null
-
-    /**
-     * The oral reading must be loaded before super.initData runs, and the picture path is resolved
-     * only after it, because getLayoutId and bindViews choose their layout and views by whether
-     * picturePath is null or empty.
+    /**
+     * Decoded in initData, so that it is non-null exactly when picturePath is. bindViews puts it
+     * into the image view.
+     */
+    private var pictureBitmap: Bitmap? = null
+
+    /**
+     * The oral reading must be loaded before super.initData runs, and the picture is resolved and
+     * decoded only after it. Both steps belong here, because getLayoutId and bindViews choose
+     * their layout and views by whether picturePath is null or empty.
      */
     override fun initData(activity: CCLessonActivity) {
         loadOralReading(activity)
         super.initData(activity)
-        // An empty pictureId becomes null instead of being resolved, which selects the text-only
-        // layout; a null resPathUtil also leaves the path null.
-        picturePath = oralReading?.pictureId?.let { if (!it.isEmpty()) resPathUtil?.getPicturePathById(it) else null }
+        // An empty pictureId is not resolved, and an empty resolved path counts as a missing one;
+        // a null resPathUtil also leaves the path null.
+        val resolvedPath = oralReading?.pictureId
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { resPathUtil?.getPicturePathById(it) }
+                ?.takeIf { it.isNotEmpty() }
+        pictureBitmap = resolvedPath?.let { BitmapUtil.decodeBitmap(activity, it) }
+        if (resolvedPath != null && pictureBitmap == null) {
+            CoreCourseLogger.logError(TAG, "bitmap from :%s is null", resolvedPath)
+        }
+        // The path is kept only when there is a bitmap to show, so a picture that cannot be
+        // decoded selects the text-only layout instead of leaving a blank image.
+        picturePath = if (pictureBitmap != null) resolvedPath else null
         questionText = oralReading?.text
         CoreCourseLogger.logInfo(TAG, "picture path: %s, question text: %s", picturePath, questionText)
     }
@@ -117,17 +133,19 @@
         guideRootView.visibility = View.GONE
         if (activityType === BaseSpeakAdapter.ActivityType.PT) {
             CoreCourseLogger.logInfo(TAG, "bind view for pt")
-            // A placement test without a picture returns here, so neither text view gets any text
-            // and no bitmap is decoded.
             if (picturePath.isNullOrEmpty()) {
                 CoreCourseLogger.logMessage(TAG, "no picture path in pt")
-                return
-            }
-            recordTextView.text = questionText
-            originalTextView.text = questionText
-            // For a placement test with a picture, both texts are preset and their root is hidden
-            // until showContentWithPicture makes it visible as its slide begins.
-            recordTextRootView.visibility = View.INVISIBLE
+                // Only the original text is set, because showContentWithoutPicture fades in that
+                // view alone; the recognised text stays empty until a score arrives.
+                originalTextView.setTextColor(Color.BLACK)
+                originalTextView.text = questionText
+            } else {
+                recordTextView.text = questionText
+                originalTextView.text = questionText
+                // For a placement test with a picture, both texts are preset and their root is
+                // hidden until showContentWithPicture makes it visible as its slide begins.
+                recordTextRootView.visibility = View.INVISIBLE
+            }
         } else {
 
             if (picturePath.isNullOrEmpty()) {
@@ -144,14 +162,10 @@
 
         if (picturePath != null) {
             // The image starts fully transparent so that the alpha spring in
-            // showContentWithPicture can fade it in. A failed decode is only logged, and the null
-            // bitmap leaves the view blank.
+            // showContentWithPicture can fade it in. initData sets picturePath only after a
+            // successful decode, so there is always a bitmap to show here.
             img.imageAlpha = 0
-            val bitmap = BitmapUtil.decodeBitmap(context, picturePath!!)
-            if (bitmap == null) {
-                CoreCourseLogger.logError(TAG, "bitmap from :%s is null", picturePath)
-            }
-            img.setImageBitmap(bitmap)
+            img.setImageBitmap(pictureBitmap)
         }
     }
 
@@ -278,8 +292,9 @@
         var mode = 0
         when (activityType) {
             BaseSpeakAdapter.ActivityType.PL -> {
-                // For example, PL with an empty path gives 2, PL with a resolved path gives 1, and
-                // SL gives 0. That number is what initialRetryTimes reports.
+                // For example, PL without a picture gives 2, PL with a decoded picture gives 1, and
+                // SL gives 0. A picture that cannot be decoded leaves picturePath null, so it counts
+                // as text-only and gives 2. That number is what initialRetryTimes reports.
                 val isTextOnly = picturePath == null || picturePath!!.length == 0
                 mode = if (isTextOnly) 2 else 1
             }
